The TLS socket factory can trust only the one certificate that ships in the app. When the server moves to a certificate that does not lead to that one, installed builds cannot connect until users update, and an updated build cannot reach a server that has not moved yet. A caller of `initSSL` should be able to name further certificate raw resources to trust beside the shipped one, so that a release can cover both sides of a changeover. Calling it without arguments must behave as today. If any named certificate cannot be parsed, the result is null, as it already is for the shipped one.

At present `initSSL` takes no parameters. It opens `R.raw.cert`, calls `createCertificate` on the stream, and receives a finished `SSLContext`. Inside that extension function a single `ca` is parsed and stored under the fixed alias "ca" in an otherwise empty key store. The trust managers are initialised from that key store, so the set of accepted anchors always has exactly one member.

That is inconvenient when the certificate has to change. Suppose the shipped resource holds certificate A and the server is about to present a chain that leads to certificate B. A build with A works before the switch and fails after it, while a build with B does the opposite. Because users update at different times, no release works throughout the changeover. A release that trusts both A and B does, and nothing in the current signature lets a caller ask for that.

The cause is structural rather than a single wrong line. `createCertificate` reads the certificate and builds the context in one step, and its receiver is one `InputStream`. One stream therefore leads to one certificate and one context. To support several certificates, I need to separate reading from building: one function turns resource ids into a list of certificates, and another turns that list into an `SSLContext`.

For the public side I choose a vararg of raw resource ids on `initSSL`. The shipped certificate stays implicit and always comes first, and the ids that a caller passes are added to it. `ApiModule.kt` calls `CertificateHandler(context).initSSL()` with no arguments, and that source line still compiles, because an empty vararg is legal. The ids array then contains only `R.raw.cert`, so the set of trusted certificates is the same as now.

I considered letting the caller pass the complete list, with `R.raw.cert` as a default value. That makes it easy to drop the shipped certificate by accident when the intention is only to add the next one. Another option is to put several certificates into the one raw file and parse them all. That would give the existing no-argument call a new meaning if the resource ever contained more than one block, and it would hide the extra trust in a data file. Naming each certificate at the call site keeps the decision visible in code.

The alias needs care. `setCertificateEntry` replaces an existing trusted certificate when the alias is already present, so calling it in a loop with the constant "ca" would silently keep only the last certificate. I derive the alias from the position in the list, which gives "ca0", "ca1" and so on. The shipped certificate therefore moves from "ca" to "ca0". That has no outside effect, because the key store is a local value that is created empty in memory and serves only to set up the context.

Consider two calls with concrete values. For `initSSL()`, the present code stores A under "ca", and the new code stores A under "ca0"; in both cases a chain leading to A is accepted and one leading only to B is not. For a call that passes the resource id of B, the present code has no equivalent. The new code reads A and then B, stores them as "ca0" and "ca1", and accepts a chain that leads to either of them.

Failure handling should follow the contract that already exists. If B's resource contains something that is not a certificate, `generateCertificate` throws a `CertificateException`, the existing catch prints it, and the caller gets null. I prefer this to skipping the bad entry and carrying on with A alone. A partial factory would look healthy until the server switched, whereas null shows up as soon as the build is run. The KDoc has to say so, since one bad additional resource now affects the whole result.

An id that does not exist is a different case. `openRawResource` then throws `Resources.NotFoundException`, which is unchecked and is neither a `CertificateException` nor an `IOException`. It is a programming mistake at the call site, and I leave it to propagate, just as it would today for the shipped resource. If a caller passes the same id twice, or passes `R.raw.cert` again, the same certificate is stored under two aliases. That is redundant but harmless, so I add no check for it.

Stream handling stays as careful as it is now. The present code parses inside `use`, which closes the stream even if parsing throws. In the new reader each resource is opened and consumed within its own `use` block before the next one is opened, so a failure on the second certificate leaves nothing open from the first. A single `CertificateFactory` instance is enough for all of them, since it is used sequentially within one call.

Some smaller things follow from the split. `InputStream` is no longer named once the extension function is gone, so its import goes too. The header comment says that one certificate is placed alone in the key store and that chains must lead to that certificate; both statements need to cover the additional ones. I keep the parameter as a plain `Int`, because a resource annotation might require a dependency that I would have to check first.

A test should pin down four behaviours, probably as an instrumented test, since real raw resources are involved. Without arguments, a handshake succeeds against a server whose chain leads to the shipped certificate and fails against one that uses another certificate. With the second certificate named, both handshakes succeed, which also guards against an alias collision. A server whose chain leads to neither is still refused. Finally, naming a raw resource that is not a certificate returns null, even though the shipped certificate itself is fine.

@@ -1,16 +1,15 @@
 /*
- * Builds TLS socket factories: initSSL reads one X.509 certificate from a raw resource and places
- * it alone in an in-memory key store. It then returns a socket factory whose trust managers accept
- * only server chains that lead to that certificate. Each of the caught loading failures is printed
- * and yields null instead of being thrown. The companion supplies the platform's default X509
- * trust manager.
+ * Builds TLS socket factories: initSSL reads the shipped X.509 certificate, and any further ones
+ * that the caller names, from raw resources and places only these in an in-memory key store. It
+ * then returns a socket factory whose trust managers accept only server chains that lead to one of
+ * those certificates. Each of the caught loading failures is printed and yields null instead of
+ * being thrown. The companion supplies the platform's default X509 trust manager.
  */
 package com.selsalix.api.interceptors
 
 import android.content.Context
 import com.selsalix.api.R
 import java.io.IOException
-import java.io.InputStream
 import java.security.GeneralSecurityException
 import java.security.KeyManagementException
 import java.security.KeyStore
@@ -29,16 +28,24 @@
 class CertificateHandler @Inject constructor(private val context: Context) {
 
     /**
-     * Returns null when one of the caught exceptions occurs while reading the certificate or
-     * building the TLS context, so callers must handle null.
+     * Trusts the certificate in R.raw.cert and also the one in each raw resource listed in
+     * [additionalCertificates]. A release can thus carry the next server certificate before the
+     * server switches to it. One certificate is read from each resource.
+     *
+     * Returns null when one of the caught exceptions occurs while reading any certificate or
+     * building the TLS context, so callers must handle null. One additional certificate that
+     * cannot be parsed is enough for that; it is not skipped.
+     *
+     * @param additionalCertificates raw resource ids of further certificates to trust
      */
-    fun initSSL(): SSLSocketFactory? {
+    fun initSSL(vararg additionalCertificates: Int): SSLSocketFactory? {
         var sslContext: SSLContext? = null
         var sslSocketFactory: SSLSocketFactory? = null
 
         try {
-            sslContext = context.resources.openRawResource(R.raw.cert)
-                .createCertificate()
+            // The shipped certificate is always trusted; the caller can only add to it.
+            val certificateResources = intArrayOf(R.raw.cert, *additionalCertificates)
+            sslContext = createSSLContext(readCertificates(certificateResources))
         } catch (e: CertificateException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -56,20 +63,34 @@
         return sslSocketFactory
     }
 
-    private fun InputStream.createCertificate(): SSLContext {
+    /**
+     * Reads one certificate from each of the raw resources, in the given order.
+     */
+    private fun readCertificates(resourceIds: IntArray): List<Certificate> {
+        val certificateFactory = CertificateFactory.getInstance("X.509")
 
-        val ca: Certificate = CertificateFactory.getInstance("X.509").let {
+        return resourceIds.map { resourceId ->
             // use closes the resource stream after parsing, even if generateCertificate throws.
-            this.use { bf ->
-                it.generateCertificate(bf)
+            context.resources.openRawResource(resourceId).use { bf ->
+                certificateFactory.generateCertificate(bf)
             }
         }
+    }
+
+    /**
+     * Builds a TLS context that trusts the given certificates and no others.
+     */
+    private fun createSSLContext(certificates: List<Certificate>): SSLContext {
 
         val keyStore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             // Loading with null creates an empty key store, which is required before any entry can
             // be set.
             load(null, null)
-            setCertificateEntry("ca", ca)
+            // Every certificate needs its own alias, because storing under an alias that is
+            // already present replaces the earlier certificate.
+            certificates.forEachIndexed { index, certificate ->
+                setCertificateEntry("ca$index", certificate)
+            }
         }
 
         val tmf: TrustManagerFactory =
